The image dialog decodes the chosen picture at its full resolution, whether it comes from a file or from the assets. A photo from a modern camera turns into a bitmap of tens of megabytes just to be shown in a dialog, and on older devices this can run the app out of memory. The stream opened on an asset is also never closed. The dialog should decode large images only as large as they can appear on the screen, and release every asset stream it opens. Missing or broken images should still leave the dialog empty and closable by touch.

Today onCreate reads imagePath and useAssets from the extras. When the path is not empty, it either calls BitmapFactory.decodeFile(imagePath) or opens the asset with getAssets().open(imagePath) and passes that stream to BitmapFactory.decodeStream. No options are given in either case, so the decoder builds a bitmap with every pixel of the source. The dialog shows one image sized to the screen at most. Decoding more pixels than the screen can show wastes memory and gains nothing.

The sizes are not small. A 4000 by 3000 JPEG decoded at the default four bytes per pixel needs 48,000,000 bytes. On the devices this class still targets (it sets a theme only for SDK levels below 11), the heap limit is often well below that. So opening an ordinary camera photo can end in an OutOfMemoryError instead of a dialog. That is the main weakness I want to fix.

The asset branch has a second, smaller flaw. The InputStream from mngr.open is handed to decodeStream and then dropped without close(). Each time the dialog opens an asset, a stream is left for the garbage collector to clean up. Once I decode in two passes, that branch opens the asset twice, so closing the streams becomes part of the same work.

The usual fix is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only fills outWidth and outHeight. From those and the target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Because decodeStream consumes its stream, the asset case opens a fresh stream for each pass and closes each one in a finally block.

For the target I use getResources().getDisplayMetrics(), its widthPixels and heightPixels. The dialog window is probably smaller than the screen, so this is an upper bound. Measuring the view itself would give tighter numbers, but in onCreate the ScalableImageView has not been laid out yet. Waiting for layout would show an empty dialog first and add a lot of machinery. The screen size is known at once and is enough to stop the waste.

The key choice is how to pick the sample size. The common textbook rule keeps halving only while both halved sides stay at least the requested width and height. When the image and the screen have different orientations, that rule barely samples down. A 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen fails at the first halving, because 1500 is below 1920. It is then decoded at full size, the very case I want to avoid.

What matters is the size the image has once fitted into the bounds. That is the original size times min(reqWidth / width, reqHeight / height). The decoded bitmap covers that size exactly when width / sample is at least reqWidth, or height / sample is at least reqHeight. So my loop doubles the sample size while the next step still meets either condition.

For the 4000 by 3000 photo on a 1080 by 1920 screen, sample 2 gives 2000 wide, which is at least 1080, so it is taken. Sample 4 gives 1000 by 750, which meets neither side, so the loop stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The fitted size on screen is about 1080 by 810, so nothing visible is lost. The view is scalable, so zooming far into a sampled image will probably look softer than before. I accept that in exchange for the dialog opening at all.

Small images keep their behaviour. An 800 by 600 image on the same screen halves to 400 by 300, which is below both bounds, so the sample size stays 1 and the decode is the same as today. If the display metrics report zero or less in either dimension, the helper returns 1 rather than looping on a meaningless target.

Failures must keep producing a null bitmap, because the code after the decode relies on it. It sets the bitmap only when bm is not null, and installs the touch listener either way. For a missing file, such as a path ending in ".gone", the bounds pass fails and outWidth stays zero. I treat outWidth or outHeight of zero or less as "cannot decode" and return null. So that case still gives an empty view that closes on touch, just like the null from decodeFile today. For assets, a failed open is still only logged, with the same "DialogLibrary" tag and the same message text. It happens in the first pass, so it is logged once, and the helper returns null before trying a second open.

The file structure stays simple. The whole decoding block in onCreate collapses into one call to a private helper that takes the path, the asset flag and the target bounds. Next to it sit small private methods that open an asset, compute the sample size and close a stream. Closing swallows the IOException, since at that point there is nothing left to do with it. AssetManager, InputStream and IOException stay in use, and DisplayMetrics is the only new import. onDestroy, onTouchEvent, the theme handling and the extras keys are untouched. The file header comment gains a sentence about downsampling and closing streams, and the comment about the failed open moves with the code it describes.

A test should pin down three things. A large image file comes out with a bitmap no bigger than needed for the screen; for a source twice the screen width in both dimensions, that means a sample size of 2. A small image comes out at its original size. The existing cases must keep working: a valid file path shows a bitmap, and a path to a missing file leaves the view empty and still finishes the activity on touch. The sample-size arithmetic is static and pure, so it is also easy to check directly with the 4000 by 3000 against 1080 by 1920 example above, which should give 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a dialog-styled activity. The image is decoded from a file path or, when the
- * "useAssets" extra is true, from the app's assets. A touch on the image, or any touch that
- * reaches the activity, finishes it without setting a result. onDestroy clears the bitmap from the
- * view.
+ * "useAssets" extra is true, from the app's assets. Large images are decoded at a reduced sample
+ * size so that they are no larger than needed to fill the screen, and every asset stream is closed
+ * after decoding. A touch on the image, or any touch that reaches the activity, finishes it without
+ * setting a result. onDestroy clears the bitmap from the view.
  */
 package com.norrovio.android.dialog.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,27 +55,9 @@
 		// still closes the dialog.
 		if(!TextUtils.isEmpty(imagePath)){
 			ScalableImageView imgView = (ScalableImageView)findViewById(R.id.image_view);
-			Bitmap bm = null;
-			//load from file system
-			if(!useAssets){
-				bm = BitmapFactory.decodeFile(imagePath);	
-			}else{
-				//load from assets
-				AssetManager mngr = getAssets();
-				
-				InputStream imageInputStream = null;
-				// A failed open is only logged. The stream stays null, so the decode below is
-				// skipped and the view stays empty.
-				try {
-					imageInputStream = mngr.open(imagePath);
-				} catch (IOException e) {
-					Log.e("DialogLibrary", "Can not create inputstream from image " + imagePath );
-				}
-				
-				if(imageInputStream!=null){
-					bm = BitmapFactory.decodeStream(imageInputStream);	
-				}	
-			}
+			// Decoded at a sample size that fits the screen, so large images do not exhaust memory.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap bm = decodeSampledBitmap(imagePath, useAssets, metrics.widthPixels, metrics.heightPixels);
 			
 			// A null bitmap from either decode leaves the view without an image, yet it still
 			// closes on touch.
@@ -92,6 +76,81 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image in two passes: the first reads only its dimensions, the second decodes it
+	 * with the largest power-of-two sample size that still leaves it at least as large as it
+	 * appears when fitted into the requested bounds. Returns null when the image can not be opened
+	 * or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, boolean fromAssets, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if(!fromAssets){
+			BitmapFactory.decodeFile(path, options);
+		}else{
+			InputStream boundsStream = openAsset(path);
+			if(boundsStream == null){
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				closeStream(boundsStream);
+			}
+		}
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		if(!fromAssets){
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		InputStream imageInputStream = openAsset(path);
+		if(imageInputStream == null){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageInputStream, null, options);
+		} finally {
+			closeStream(imageInputStream);
+		}
+	}
+	
+	private InputStream openAsset(String path) {
+		AssetManager mngr = getAssets();
+		// A failed open is only logged; the caller then returns no bitmap and the view stays empty.
+		try {
+			return mngr.open(path);
+		} catch (IOException e) {
+			Log.e("DialogLibrary", "Can not create inputstream from image " + path );
+			return null;
+		}
+	}
+	
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		// Doubles while the next smaller decode still covers the image's fitted size on one side.
+		while(width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing left to release.
+		}
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		// Unlike the other dialogs, touches that reach the activity finish it.
